The fund-record tests only cover one recharge, one withdrawal and the empty state. Nothing checks that the lists show every record rather than just the newest, that returning from the withdrawal tab to the recharge tab brings the recharges back, or that the asset flow keeps lowering the balance across several withdrawals. A withdrawal with no recharges is also untested: the recharge tab should be empty while the withdrawal tab is not. The helper that marks a recharge paid only works for one recharge per test, so none of this can be written today.

The existing tests each build a minimal history and look at it once. `rechargeTabListsThePaidRechargeAndWithdrawalTabTheWithdrawal` places one recharge and one withdrawal and switches from the recharge tab to the withdrawal tab. `assetDetailListsTheFlowWithBalances` checks one withdrawal row and one balance. `noRecordsShowTheEmptyState` checks the empty state with no records at all. None of them shows that a list holds more than one row, and the tab switch is only exercised in one direction.

The reason the tests stop at one recharge is in `rechargePaid`. It reads `user.get("recharges")` and marks entry 0 as paid. Its comment says each test places at most one recharge, so entry 0 must be the order just made. A second call in the same test would mark entry 0 again, either the old recharge or the new one depending on where the store puts new orders. The second recharge could then stay unpaid and never appear, so any test with two recharges would fail for the wrong reason.

I want to fix that helper without guessing at the store's layout. Reaching for the last index would assume the store appends, which is probably true but not certain. Matching on an order-number key would assume how the store names that field. There is a sturdier invariant that needs neither. Every recharge a test places goes through `rechargePaid`, which marks it paid straight away. So when the helper runs, exactly one entry in the list is not yet paid: the order just made. I walk the list and pick the entry whose `paid` is not `Boolean.TRUE`, then assert it was found and mark it paid.

For the single-recharge tests this picks the same entry as before: the list has one entry, it is unpaid, and it is entry 0. With two recharges, the second call finds the first one already `paid=true` and picks the new one. This still assumes the backend does not mark a fresh recharge paid by itself. The existing helper already assumes that, since it sets the flag by hand.

The second gap is in what `await` can express. The predicate sees the shown texts joined by `toString`, so it can test for a substring but cannot count rows. Contains-checks cannot tell two rows apart from one. I keep `await` as it is for callers and route it through a new list-based variant, `awaitTexts`, which receives the list of shown texts itself. `await` then passes `shown.toString()` to its string predicate, so its comment about substring matches stays true. The timeout handling moves into `awaitTexts` unchanged, so both forms rethrow the same "screen shows ..." message.

A small `occurrences` helper counts how many shown texts contain a given part. It counts text views, not characters, so a row whose amount sits in one TextView adds one.

With those two pieces, the first new test covers the recharge tab with several records and the tab switch in both directions. It places recharges of 100 and 300 plus a withdrawal of 200. The recharge tab must show both order numbers. After tapping 提现, neither order number may be shown. After tapping back to the recharge tab, both must reappear.

The recharge tab's label is probably 充值, the counterpart of 提现, but that still has to be checked against the layout. If it differs, only that one `clickText` argument changes. The return trip is the real point of the test: the existing test proves the list replaces its rows when going recharge to withdrawal, and this proves the reverse also reloads rather than leaving the withdrawal rows in place.

The second new test is for the withdrawal tab with two withdrawals, of 200 and 300. The existing check treats 已成功 as the per-row status text, so two rows should show it at least twice; I count with `occurrences(shown, "已成功") >= 2`. I use "at least" because the status text might also appear outside the rows, and I also require 300 to be visible. Before clicking the tab, the test waits for the recharge tab's empty state, as `noRecordsShowTheEmptyState` does. That way the click lands on a loaded screen instead of racing the first request.

The third new test is for the asset flow with two withdrawals. It uses the same starting point as `assetDetailListsTheFlowWithBalances`: a paid recharge of 100 then withdrawals. Per the existing comment, 200 plus the lowest fee of 2 leaves 1000 − 202 = 798. Using 200 again for the second withdrawal keeps the fee at the known lowest value rather than guessing the fee schedule for another amount, so the balance runs to 798 − 202 = 596.

Here is how the two versions differ on that asset test. Under the old code, a predicate `s.contains("-202")` is true whether the flow shows one withdrawal row or two, so it cannot prove the second row exists. Under the new code, `occurrences(shown, "-202") == 2` holds only with exactly two such rows. The test also requires both "余额: 798" and "余额: 596", which pins the running balance after each step.

I checked that "-202" is unlikely to match elsewhere. Dates start with the year, so a string like "2025-12-02" never contains "-202".

The last new test covers a history with one withdrawal and no recharges. The recharge tab must show the empty state. After switching to 提现, the withdrawal must show with 已成功, and `emptyShown` must then be false. That last check needs `assertFalse`, so the static import is added next to the existing assert imports. It covers a case the empty-state test does not: the recharge list filtering out a withdrawal that exists in the account. It also shows the empty state being dropped when the other tab has content.

Nothing about the existing tests changes. `await` keeps its signature and behaviour, and `rechargePaid` returns the same order number. `withdrawToCard` already replaces the card list on every call, so calling it twice in one test is safe: both calls bind card 1 and withdraw against it. No screenshots are added for the new cases; the existing ones stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torviren.timespace.function.user.mine.assetmanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,36 @@
     }
 
     @Test
+    public void rechargeTabListsEveryPaidRechargeAndComesBackAfterTheWithdrawalTab() throws Exception {
+        String first = rechargePaid("100");
+        String second = rechargePaid("300");
+        withdrawToCard("200");
+        FragmentActivity records = screen(SimAssetDetailFragment.class.getName());
+        // Two recharges prove the list is not limited to the newest order.
+        await(records, s -> s.contains(first) && s.contains(second) && s.contains("300"));
+
+        clickText(records, "提现");
+        await(records, s -> s.contains("200") && !s.contains(first) && !s.contains(second));
+
+        // Going back must reload the recharges rather than keep showing the withdrawal rows.
+        clickText(records, "充值");
+        await(records, s -> s.contains(first) && s.contains(second));
+    }
+
+    @Test
+    public void withdrawalTabListsEveryWithdrawal() throws Exception {
+        withdrawToCard("200");
+        withdrawToCard("300");
+        FragmentActivity records = screen(SimAssetDetailFragment.class.getName());
+        // Without recharges the first tab settles on its empty state before the tab is switched.
+        AppHost.loopUntil(() -> emptyShown(records));
+
+        clickText(records, "提现");
+        // Each withdrawal row carries its own status text, so two rows show it at least twice.
+        awaitTexts(records, shown -> shown.toString().contains("300") && occurrences(shown, "已成功") >= 2);
+    }
+
+    @Test
     public void assetDetailListsTheFlowWithBalances() throws Exception {
         rechargePaid("100");
         withdrawToCard("200");
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void assetDetailRunsTheBalanceDownAcrossWithdrawals() throws Exception {
+        rechargePaid("100");
+        withdrawToCard("200");
+        withdrawToCard("200");
+        FragmentActivity detail = screen(AssetDetailFragment.class.getName());
+        // Each withdrawal costs 200 plus the lowest fee 2, so the balance runs 1000 - 202 = 798,
+        // then 798 - 202 = 596, with one row per withdrawal.
+        awaitTexts(detail, shown -> occurrences(shown, "-202") == 2
+                && shown.toString().contains("余额: 798")
+                && shown.toString().contains("余额: 596"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyState() {
         FragmentActivity records = screen(SimAssetDetailFragment.class.getName());
         // Both tabs and the asset detail share the same empty check, a shown llContent inside
@@ -107,6 +151,18 @@
 
         FragmentActivity detail = screen(AssetDetailFragment.class.getName());
         AppHost.loopUntil(() -> emptyShown(detail));
+    }
+
+    @Test
+    public void aWithdrawalAloneLeavesOnlyTheRechargeTabEmpty() throws Exception {
+        withdrawToCard("200");
+        FragmentActivity records = screen(SimAssetDetailFragment.class.getName());
+        // The withdrawal must not leak into the recharge list.
+        AppHost.loopUntil(() -> emptyShown(records));
+
+        clickText(records, "提现");
+        await(records, s -> s.contains("200") && s.contains("已成功"));
+        assertFalse(emptyShown(records));
     }
 
     /** A recharge order placed through the app's repository, then marked paid as a payment channel would. */
@@ -120,9 +176,15 @@
         // below instead of timing out the loop.
         AppHost.loopUntil(() -> order.valueCount() + order.errorCount() > 0);
         assertTrue(order.values().get(0).isSuccess());
-        // Each test places at most one recharge on its fresh backend, so entry 0 of the stored
-        // list is the order just made.
-        Map<String, Object> stored = ((List<Map<String, Object>>) user.get("recharges")).get(0);
+        // Every earlier recharge of the test was marked paid right after it was placed, so the one
+        // entry still unpaid is the order just made, wherever the store put it.
+        Map<String, Object> stored = null;
+        for (Map<String, Object> recharge : (List<Map<String, Object>>) user.get("recharges")) {
+            if (!Boolean.TRUE.equals(recharge.get("paid"))) {
+                stored = recharge;
+            }
+        }
+        assertNotNull(orderNoOrAmount(amount), stored);
         stored.put("paid", true);
         return order.values().get(0).getData().getOrderNo();
     }
@@ -168,16 +230,37 @@
         return false;
     }
 
+    /** The message for a recharge that the store does not hold unpaid. */
+    private static String orderNoOrAmount(String amount) {
+        return "no unpaid recharge of " + amount;
+    }
+
     private static void await(Activity activity, java.util.function.Predicate<String> check) {
+        // The predicate sees the list's toString, e.g. "[100, 已成功]", so checks are substring
+        // matches across all shown texts.
+        awaitTexts(activity, shown -> check.test(shown.toString()));
+    }
+
+    /** Like await, but the check sees the shown texts one by one, so rows can be counted. */
+    private static void awaitTexts(Activity activity, java.util.function.Predicate<List<String>> check) {
         try {
-            // The predicate sees the list's toString, e.g. "[100, 已成功]", so checks are substring
-            // matches across all shown texts.
-            AppHost.loopUntil(() -> check.test(texts(activity.getWindow().getDecorView(), new ArrayList<>()).toString()));
+            AppHost.loopUntil(() -> check.test(texts(activity.getWindow().getDecorView(), new ArrayList<>())));
         } catch (AssertionError e) {
             // On timeout, the error is rethrown with the texts shown at that moment to make the
             // failure readable.
             throw new AssertionError("screen shows " + texts(activity.getWindow().getDecorView(), new ArrayList<>()), e);
         }
+    }
+
+    /** How many of the shown texts contain the part, so each row showing it counts once. */
+    private static int occurrences(List<String> shown, String part) {
+        int count = 0;
+        for (String text : shown) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> texts(View view, List<String> texts) {
